Reading from an input connection today is polling only: each getter gives back the oldest message of its type or `null` at once. Code that needs an answer from the other side has to loop over the getter, sleeping or spinning, until something shows up. It also has no clean way to tell "nothing yet" from "the connection is gone". I want a way, for every message type, to wait for the next message up to a time limit the caller chooses. The wait should end early with nothing if the connection closes.

The class runs a thread that reads a type byte from the stream and hands each decoded value to `guardar`. `guardar` appends it to the matching list, and each list was built in `setTiposDeLeitura` with `Collections.synchronizedList`. On the consumer side there are nine getters, from `getString` to `getByte`. Each one checks `size() > 0` and either removes index 0 or returns `null`. Nothing blocks and nothing signals. A consumer has no way to learn that a message has arrived except by asking again.

That is the real gap for a network class. The usual pattern is to send a request and wait for the reply. With only the immediate getters, every caller has to write its own loop around `getInt()` or `getObjeto()`, pick a sleep interval, and do its own timeout bookkeeping. A short sleep burns CPU. A long sleep adds latency. A caller also cannot tell whether a `null` means "not yet" or "never, the connection is closed" without checking `Conexao.getConectado()` itself, and it can get that check wrong.

What I want is a waiting variant of every getter. Each takes a maximum wait in milliseconds. It returns the oldest message of its type as soon as one is there. It returns `null` if the time runs out, and returns `null` early if the connection ends. The nine public methods will be `esperarString`, `esperarObjeto`, `esperarInt`, `esperarFloat`, `esperarDouble`, `esperarLong`, `esperarChar`, `esperarShort` and `esperarByte`, mirroring the getter names so they read as a pair. All of them delegate to one private generic `esperar(List<T> fila, long milissegundos)`. That keeps the logic in one place, the same way `guardar` already serves every type with a single generic method.

For the mechanism, the lists themselves are the natural monitor. A list from `Collections.synchronizedList(list)` with no explicit mutex synchronizes on itself. So `synchronized(fila)` in the waiter and in `guardar` uses the same lock the list's own `add` and `remove` use, and `fila.wait` releases that lock while sleeping. The reader thread can then append inside `guardar`. `guardar` changes from a bare `fila.add(mensagem)` to add plus `notifyAll()` under `synchronized(fila)`. The `fila != null` check stays, so a type never set up in `setTiposDeLeitura` is still read and dropped as before.

I considered the alternatives. Swapping the lists for a `BlockingQueue` and using `poll(timeout)` would be tidy, but it means changing every field type, every `setTiposDeLeitura` case and every getter. That risks the existing getters' behaviour for no benefit to them. A sleep-and-retry loop inside the class would just move the caller's polling inward. The wait/notify approach leaves the fields, the list construction and all nine existing getters exactly as they are.

`esperar` works like this. It computes a deadline from `System.currentTimeMillis()` once, then enters `synchronized(fila)` and loops while the list is empty. On each pass it recomputes the remaining time, returns `null` if that is `<= 0` or if `Conexao.getConectado()` is false, and otherwise calls `fila.wait(restante)`. Looping on `isEmpty()` handles spurious wakeups, and it also handles the case where another consumer takes the message first. When the loop exits, `fila.remove(0)` runs while the lock is still held, so the message the waiter saw is the one it gets. Messages already in the list are handed out even if the connection has closed, because the empty check comes first. A reply that arrived just before the disconnect is not lost.

The deadline needs care at the extremes. `agora + milissegundos` with something like `Long.MAX_VALUE` would overflow to a negative deadline, and the waiter would return `null` immediately. That is the opposite of "wait as long as possible". So I clamp: if `milissegundos > Long.MAX_VALUE - agora`, the deadline becomes `Long.MAX_VALUE`. A zero or negative wait gives a non-positive remaining time on the first pass. The method then behaves like the plain getter: the message if there is one, `null` otherwise. No overflow occurs there either, because adding a negative number to a positive `agora` stays in range.

Interruption also needs a decision. The file's style is to catch exceptions in place rather than push checked ones onto callers. A game loop calling `esperarInt` should not have to wrap it in a try. So `InterruptedException` is caught, the thread's interrupt flag is set again with `Thread.currentThread().interrupt()`, and the method returns `null`. The interrupt is not swallowed and the signature stays simple.

Waking on disconnect is the part that needs a second site. `run` loops on `while(Conexao.getConectado())` and stops when that turns false, whether because `ENCERRAR_CONEXAO` arrived or because a `SocketException`/`EOFException` led to `desconectar()`. After that loop nothing else will ever call `guardar`, so a waiter with a long limit would sleep its whole timeout for nothing. I add `acordarEsperas()` right after the loop. It collects the nine list fields into a `List<?>[]` (legal with an unbounded wildcard), skips nulls, and calls `notifyAll()` on each under its own lock. Each woken waiter re-checks, finds the list empty and `getConectado()` false, and returns `null`.

There is no missed-wakeup window. The waiter checks `getConectado()` and calls `wait` while holding the list's lock, and `acordarEsperas` needs that same lock to notify. So either the waiter sees the connection already closed, or it is inside `wait` when the notify comes. A waiter that starts after the reader thread has finished sees `getConectado()` false on its first check and returns at once when the list is empty. The same probably holds before the connection is started, since `Conexao` most likely reports not connected then. That is acceptable: there is nothing to wait for.

Here are two examples. Suppose INT is configured, its list is empty, and the peer sends an int 100 ms from now. Today, `getInt()` called now returns `null`, and the caller must keep calling it until roughly 100 ms have passed. With `esperarInt(500)` the caller sleeps in `wait(500)`. The reader thread calls `guardar`, which adds the `Integer` and notifies. The caller wakes at about 100 ms and returns that value. If nothing arrives, the loop finds `restante <= 0` after 500 ms and returns `null`. If the peer sends `ENCERRAR_CONEXAO` at 200 ms, the reader calls `desconectar()` and exits its loop, then `acordarEsperas` wakes the caller, which returns `null` at about 200 ms instead of 500.

Like the getters, the waiting methods need their list to exist. Calling `esperarFloat` for a type never passed to `setTiposDeLeitura` fails with a `NullPointerException` on `synchronized(null)`, just as `getFloat()` already fails on `floatsRecebidos.size()`. I keep that symmetry rather than inventing a second rule for one family of methods. I mention in the `setTiposDeLeitura(byte)` javadoc that both kinds of reading depend on the list defined there.

Comments have to follow. The class javadoc gains a sentence saying reads can be immediate or can wait with a limit. The `guardar` doc gains "and wakes whoever is waiting for it". The `iniciarConexaoEntrada` doc notes that waiters are woken with `null` when the connection ends. Callers of the existing API see no difference: `criarConexaoEntrada`, `setEntrada` with `EntradaFiltrada`, `setTiposDeLeitura` and `iniciarConexaoEntrada` keep their signatures and behaviour. The getters are untouched, and the only extra cost in `guardar` is taking a lock the list already takes internally, plus a `notifyAll` with no waiters.

A test should pin down several behaviours: a message already queued returns immediately; a message produced by another thread mid-wait is returned before the deadline; an empty list with a short limit yields `null` after roughly that limit; `Long.MAX_VALUE` waits instead of returning at once; a closed connection with an empty list returns `null` without waiting while queued messages are still delivered; and an interrupted waiter returns `null` with its interrupt flag still set.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Esse objeto fica sempre esperando por mensagens, e tratando dados de entrada.
+ * Esse objeto fica sempre esperando por mensagens, e tratando dados de entrada.<br>
+ * As mensagens recebidas podem ser lidas na hora (métodos get) ou esperadas por um tempo
+ * máximo (métodos esperar), que terminam cedo se a conexão for encerrada.
  */
 public class ConexaoEntrada implements Runnable {
 	private ObjectInputStream entrada;
@@ -68,6 +70,7 @@
 	
 	/**
 	 * Define o tipo de mensagens que essa conexão de entrada deve abrir e reter.
+	 * As leituras da fila, imediatas (get) ou com espera (esperar), só valem para tipos definidos aqui.
 	 * 
 	 * @param tipoDeMensagem O tipo da mensagem.
 	 */
@@ -194,11 +197,127 @@
 	}
 
 	/**
-	 * Guarda a mensagem lida na fila do seu tipo. Um tipo que não foi definido em setTiposDeLeitura
-	 * não tem fila: a mensagem é lida, para o stream seguir em ordem, e descartada.
+	 * Como {@link #getString()}, mas espera até <code>milissegundos</code> pela chegada de uma mensagem.
+	 * Retorna <code>null</code> se o tempo acabar ou a conexão for encerrada antes disso.
+	 */
+	public String esperarString(long milissegundos) {
+		return esperar(stringsRecebidos, milissegundos);
+	}
+
+	/**
+	 * Como {@link #getObjeto()}, mas espera até <code>milissegundos</code> pela chegada de uma mensagem.
+	 * Retorna <code>null</code> se o tempo acabar ou a conexão for encerrada antes disso.
+	 */
+	public Object esperarObjeto(long milissegundos) {
+		return esperar(objetosRecebidos, milissegundos);
+	}
+
+	/**
+	 * Como {@link #getInt()}, mas espera até <code>milissegundos</code> pela chegada de uma mensagem.
+	 * Retorna <code>null</code> se o tempo acabar ou a conexão for encerrada antes disso.
+	 */
+	public Integer esperarInt(long milissegundos) {
+		return esperar(inteirosRecebidos, milissegundos);
+	}
+
+	/**
+	 * Como {@link #getFloat()}, mas espera até <code>milissegundos</code> pela chegada de uma mensagem.
+	 * Retorna <code>null</code> se o tempo acabar ou a conexão for encerrada antes disso.
+	 */
+	public Float esperarFloat(long milissegundos) {
+		return esperar(floatsRecebidos, milissegundos);
+	}
+
+	/**
+	 * Como {@link #getDouble()}, mas espera até <code>milissegundos</code> pela chegada de uma mensagem.
+	 * Retorna <code>null</code> se o tempo acabar ou a conexão for encerrada antes disso.
+	 */
+	public Double esperarDouble(long milissegundos) {
+		return esperar(doublesRecebidos, milissegundos);
+	}
+
+	/**
+	 * Como {@link #getLong()}, mas espera até <code>milissegundos</code> pela chegada de uma mensagem.
+	 * Retorna <code>null</code> se o tempo acabar ou a conexão for encerrada antes disso.
+	 */
+	public Long esperarLong(long milissegundos) {
+		return esperar(longsRecebidos, milissegundos);
+	}
+
+	/**
+	 * Como {@link #getChar()}, mas espera até <code>milissegundos</code> pela chegada de uma mensagem.
+	 * Retorna <code>null</code> se o tempo acabar ou a conexão for encerrada antes disso.
+	 */
+	public Character esperarChar(long milissegundos) {
+		return esperar(charsRecebidos, milissegundos);
+	}
+
+	/**
+	 * Como {@link #getShort()}, mas espera até <code>milissegundos</code> pela chegada de uma mensagem.
+	 * Retorna <code>null</code> se o tempo acabar ou a conexão for encerrada antes disso.
+	 */
+	public Short esperarShort(long milissegundos) {
+		return esperar(shortsRecebidos, milissegundos);
+	}
+
+	/**
+	 * Como {@link #getByte()}, mas espera até <code>milissegundos</code> pela chegada de uma mensagem.
+	 * Retorna <code>null</code> se o tempo acabar ou a conexão for encerrada antes disso.
+	 */
+	public Byte esperarByte(long milissegundos) {
+		return esperar(bytesRecebidos, milissegundos);
+	}
+
+	/**
+	 * Guarda a mensagem lida na fila do seu tipo e acorda quem espera por ela. Um tipo que não foi
+	 * definido em setTiposDeLeitura não tem fila: a mensagem é lida, para o stream seguir em ordem, e descartada.
 	 */
 	private static <T> void guardar(List<T> fila, T mensagem) {
-		if(fila != null) fila.add(mensagem);
+		if(fila != null) {
+			synchronized(fila) {
+				fila.add(mensagem);
+				fila.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Espera até <code>milissegundos</code> que a fila tenha alguma mensagem e retira a mais antiga.
+	 * Mensagens que já estão na fila são entregues na hora, mesmo com a conexão encerrada; com a fila
+	 * vazia retorna <code>null</code> quando o tempo acaba, quando a conexão é encerrada ou quando a
+	 * thread que espera é interrompida (o estado de interrupção é mantido).
+	 */
+	private static <T> T esperar(List<T> fila, long milissegundos) {
+		long agora = System.currentTimeMillis();
+		long limite = (milissegundos > Long.MAX_VALUE - agora) ? Long.MAX_VALUE : agora + milissegundos;
+		synchronized(fila) {
+			while(fila.isEmpty()) {
+				long restante = limite - System.currentTimeMillis();
+				if(restante <= 0 || !Conexao.getConectado()) return null;
+				try {
+					fila.wait(restante);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return fila.remove(0);
+		}
+	}
+
+	/**
+	 * Acorda todas as esperas em andamento, para que vejam que a conexão foi encerrada.
+	 */
+	private void acordarEsperas() {
+		List<?>[] filas = {stringsRecebidos, objetosRecebidos, inteirosRecebidos, floatsRecebidos,
+				doublesRecebidos, longsRecebidos, charsRecebidos, shortsRecebidos, bytesRecebidos};
+		for(List<?> fila : filas) {
+			if(fila != null) {
+				synchronized(fila) {
+					fila.notifyAll();
+				}
+			}
+		}
 	}
 
 	/**
@@ -226,7 +345,8 @@
 	/**
 	 * Inicia a conexão de entrada.
 	 * 
-	 * <b>Obs as filas para receber os tipos de mensagens devem ser criadas antes de iniciar a conexão.</b>
+	 * <b>Obs as filas para receber os tipos de mensagens devem ser criadas antes de iniciar a conexão.</b><br>
+	 * Quando a conexão termina, quem estiver esperando por uma mensagem é acordado e recebe <code>null</code>.
 	 */
 	public void iniciarConexaoEntrada() {
 		new Thread(this).start();
@@ -282,6 +402,7 @@
 				e.printStackTrace();
 			}
 		}
+		acordarEsperas();
 		
 	}
 
